Chat search takes the user id only once, when the screen's view model is created. If no user is signed in at that moment, every search on that screen does nothing, even after sign-in. A query that arrives before the id has loaded is dropped without a trace. If the account changes, searches still run for the old user, and the old user's matches stay on screen.

Search should follow the signed-in user. An early query should run once a user is known, an account change should clear earlier results, and a search in progress should continue for the new user.

The init block launches one coroutine that calls authRepository.userIdFlow.first() and stores the value in currentQuery, with null turned into an empty string. Despite its name, currentQuery holds a user id, because it is what searchChatMessages receives as its third argument. After that single read nothing updates it, so the view model keeps whatever the flow held first for as long as it lives.

That causes trouble because performSearch returns at once when currentQuery is blank. If the first value is null, the blank is permanent and no later query can get past the check. If the first value is merely slow to arrive, a query that finishes its debounce before then hits the same return and is forgotten. In both cases mutableUiState is untouched, so the user sees neither progress nor an error.

The second half of the problem appears when the account changes while the view model is alive. The stored id stays that of the first user, so later searches are made on that user's behalf, and nothing removes the results that were found earlier. I treat these as one defect, since both come from reading a changing value only once.

Take chatId "42", the query "lunch" and a flow that emits null and then "7". Today first() returns null, currentQuery becomes "", and performSearch("lunch") returns without calling the repository. The later "7" is never read. With the new lines, the search waits while currentUserId is blank, and when "7" arrives it calls searchChatMessages(42, "lunch", "7", 50). If the flow then emits "8", the matches for "7" are cleared and the next search passes "8", where the present code would still hold the blank id and make no call.

I make the id a private MutableStateFlow called currentUserId, and the init coroutine collects userIdFlow into it for the lifetime of viewModelScope. A smaller fix would be to wait in init for the first non-null id. That would cure the permanent blank, but it would still lose a query that arrives early and would still ignore an account change. Remembering a pending query in a field and running it from the init coroutine is another option, but I reject it. That search would run outside the coroutine that asked for it, so cancelling the caller would no longer stop it.

Instead, performSearch does the waiting itself, inside the calling coroutine. It applies mapLatest to currentUserId and ends with first { it }, where the Boolean says whether an outcome has been published. A blank id gives false, so the call stays suspended without showing isSearching. A new id cancels the search in progress and starts the same query again for that id. Callers probably cancel their coroutine when the query changes, as the debounce already relies on that, and the same cancellation now also ends the wait for a user. mapLatest is still marked experimental, so the function needs an OptIn annotation for ExperimentalCoroutinesApi.

Cancellation alone is not quite enough. The repository's answer may already be queued for delivery when the id changes, and the old search could then write its results after the state was cleared. searchAs therefore compares currentUserId with the id it searched for before it publishes anything, and it returns false if they differ. This also covers a repository that turns cancellation into a failure result, because that failure would otherwise show up as an error message for the new user.

Clearing happens in onUserIdChanged. It ignores a repeated id, and it leaves the state alone when the previous id was blank, because no search can have run without a user. Otherwise it empties results, resets isSearching and hasSearched, and drops the error, while query is left as it is. The state is cleared before currentUserId receives the new value, so a restarted search sets isSearching to true afterwards and is not overwritten. A search that had already finished is not repeated for the new user; the next query does that.

One difference matters to callers: debouncedSearch can now stay suspended until someone signs in, where it used to return soon after the delay. That is the point of the change, but any code that awaits it directly while signed out should be checked. A blank chatId still returns immediately, and a chatId that is not numeric still makes toLong throw, though only once a user id is known, as today. The constructor is unchanged, so the provider that passes the two repositories and the saved state handle keeps working. The header comment and the comments on the wait and the skip describe the old behaviour, so they have to change too.

Tests should drive userIdFlow from a MutableStateFlow with a fake repository. One should start with null, call debouncedSearch, emit an id and expect exactly one repository call with that id. Another should change the id while the fake is suspended, and expect a second call for the new id and only its results in uiState. A third should change the id after a finished search and expect empty results with hasSearched false. The last should cancel the caller while it waits for a user, emit an id, and expect no repository call.

@@ -1,8 +1,9 @@
 /*
- * Holds search state for one chat, whose chatId is read from the SavedStateHandle. On creation it
- * loads the first value of userIdFlow into currentQuery. debouncedSearch waits 300 ms and then
- * asks the repository for up to 50 matches. The result or the error message is written into
- * mutableUiState, which is exposed read-only as uiState.
+ * Holds search state for one chat, whose chatId is read from the SavedStateHandle. From creation on
+ * it keeps currentUserId in step with userIdFlow. debouncedSearch waits 300 ms, then until a user
+ * is signed in, and asks the repository for up to 50 matches. The result or the error message is
+ * written into mutableUiState, which is exposed read-only as uiState. Results are cleared when the
+ * user they were found for is no longer the current one.
  */
 package app.chat
 
@@ -11,12 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import app.brivivia.AuthRepository
 import app.brivivia.ChatRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private var currentQuery: String = ""
+    // The signed-in user's id, blank while it is still loading or nobody is signed in.
+    private val currentUserId = MutableStateFlow("")
 
     private val chatId: String = savedStateHandle["chatId"] ?: ""
 
@@ -48,12 +52,32 @@
 
     init {
         viewModelScope.launch {
-            // A null user id is stored as blank, which makes performSearch do nothing.
-            currentQuery = authRepository.userIdFlow.first() ?: ""
+            // A null user id is stored as blank, which makes performSearch wait.
+            authRepository.userIdFlow.collect { userId -> onUserIdChanged(userId ?: "") }
         }
     }
 
-    // Waits for the debounce interval before running the search.
+    private fun onUserIdChanged(userId: String) {
+        val previousUserId = currentUserId.value
+        if (userId == previousUserId) return
+
+        // Anything found so far belongs to the previous user. Without one, no search has run.
+        if (previousUserId.isNotBlank()) {
+            mutableUiState.update {
+                it.copy(
+                    results = emptyList(),
+                    isSearching = false,
+                    hasSearched = false,
+                    error = null
+                )
+            }
+        }
+        // Set last, so a search that restarts for the new id finds the state already cleared.
+        currentUserId.value = userId
+    }
+
+    // Waits for the debounce interval before running the search. Returns only when the search has
+    // finished, which can take until a user signs in.
     internal suspend fun debouncedSearch(query: String) {
         // delay can be cancelled, so cancelling the calling coroutine during the wait means the
         // search never runs.
@@ -61,14 +85,29 @@
         performSearch(query)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun performSearch(query: String) {
-        // The search is skipped silently until a chat id is present and the user id has loaded.
-        if (chatId.isBlank() || currentQuery.isBlank()) return
+        // The search is skipped silently when there is no chat id.
+        if (chatId.isBlank()) return
+
+        // mapLatest cancels a search in progress when the user id changes and starts it again for
+        // the new id. first returns once a search has finished for the current user.
+        currentUserId.mapLatest { userId -> searchAs(userId, query) }.first { it }
+    }
+
+    // Returns true once the outcome is in mutableUiState, and false when there is no user to search
+    // for or the user changed before the outcome could be published.
+    private suspend fun searchAs(userId: String, query: String): Boolean {
+        if (userId.isBlank()) return false
 
         // Any error from an earlier search is cleared as the new one starts.
         mutableUiState.update { it.copy(isSearching = true, error = null) }
         // chatId must be numeric, because toLong throws on any other text.
-        chatRepository.searchChatMessages(chatId.toLong(), query, currentQuery, 50)
+        val result = chatRepository.searchChatMessages(chatId.toLong(), query, userId, 50)
+        // The answer can arrive just as the user changes, before this search is cancelled.
+        if (currentUserId.value != userId) return false
+
+        result
             .onSuccess { results ->
                 mutableUiState.update {
                     it.copy(
@@ -88,5 +127,6 @@
                     )
                 }
             }
+        return true
     }
 }
